The circle picker always shows circles in the order in which they arrive, and a caller has no way to tell it which circle is already chosen. Someone who reopens the picker to check or keep their choice has to hunt for it in the list. Let a caller pass the id of the current circle when launching the picker, and show that circle as the first row, with the rest in their usual order. If the id is absent or matches no displayed circle, the order stays as it is. Existing launches must keep working unchanged.

The picker opens through start, which takes an activity and a request code, builds an Intent for WReActivity and calls startActivityForResult. Nothing else goes into that Intent, so the screen knows nothing about what the user picked earlier. On the way back it does better: the class comment says a tapped row returns circleId, circleName and circleLogo. A caller can therefore hold the id of the current circle, but it has nowhere to hand it in on the next launch.

The effect shows where the rows reach the adapter. The observer calls circleAdapter.setNewData(data) with the list as it stands after filtering, so the current circle sits wherever it arrived. If the ids arrive as 11, 12, 13 and the user already has 13, the picker shows 11, 12, 13 and the user has to scan down to the last row. With 13 passed at launch, the same response should show 13, 11, 12. With no id passed, it should still show 11, 12, 13.

I consider scrolling to the current row instead of moving it. That keeps the arrival order, but a row that is merely somewhere on screen does not tell the user which one it is, and marking it would mean touching the row layout and CircleSelectAdapter, which probably has other concerns of its own. Putting the circle first is a plain, predictable rule that this screen can apply alone. Leaving the current circle out altogether is worse, because a user who only wants to keep it could no longer tap it.

For the launch side, I want a three-argument start that carries the id, with the two-argument form delegating to it with null. LMulGuestActivity calls WReActivity.start(this, 8465), and that call has to compile and behave as it does today. When the id is null or empty, no extra is stored, so the Intent for that caller is the same as now. The id travels as a String, and I compare it with String.valueOf(item.id), so the match works whether the bean keeps its id as text or as a number. A caller holding a number only has to convert it.

The reordering belongs after the filter and right at setNewData. A circle that the filter has taken out is then simply not found, and passing its id cannot bring it back. It also means that every successful load that delivers any rows goes through the same step, so a refresh or a retry keeps the current circle on top instead of letting it slip back after the first load.

I do not want to reorder the delivered list itself. It comes out of live data, and a new observer may be handed the same list again, so its arrival order is better left alone. The helper makes a copy only when it finds a match, removes the row at its index and inserts it at 0. In every other case it returns the list it was given. The isEmpty check that follows still looks at data, and that remains right, because the rows shown and data always hold the same number of items.

Some edge cases are worth settling. A null row is skipped during the search, so it cannot break the comparison. If the current circle is already first, the copy has the same order as before. If two rows share the id, only the first one moves, which is good enough for a list that should not contain duplicates. Reading the extra from getIntent() inside the helper also avoids a field and any dependence on the order in which the base class runs its setup methods.

A test should pin down four results for rows 11, 12, 13: id 13 gives 13, 11, 12; id 12 gives 12, 11, 13; id 99 leaves the order alone; and a launch through the two-argument start leaves it alone too. It should also check that the delivered list keeps its own order after a match. Finally, tapping the first row after a move should return the moved circle; I still have to check that the click handler takes its row from the adapter and not from the delivered list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a circle from the hot-circle list and returns the choice to the caller. start
  * launches it for a result. CircleSelectVM.loadHotCircles fills hotCircles, whose observer filters
- * the list and shows it. Tapping a row sets RESULT_OK with circleId, circleName and circleLogo
+ * the list, puts the caller's current circle first if one was passed, and shows it. Tapping a row
+ * sets RESULT_OK with circleId, circleName and circleLogo
  * extras and finishes. Pull-to-refresh is on and load-more is off; the placeholder shows loading,
  * empty and error states, and its retry reloads.
  */
@@ -38,6 +39,11 @@
 import res.StringRes;
 
 public class WReActivity extends BaseRefreshActivity {
+    /**
+     * Launch extra with the id of the circle the caller has chosen at the moment, if any.
+     */
+    private static final String EXTRA_CURRENT_CIRCLE_ID = "currentCircleId";
+
     private CommonTitleBar titleBar;
 
     private PlaceholderView placeholderView;
@@ -54,7 +60,18 @@
     private CircleSelectAdapter circleAdapter;
 
     public static void start(Activity activity, int reqCode) {
+        start(activity, reqCode, null);
+    }
+
+    /**
+     * Launches the picker with the circle of the given id as the first row. A null or empty id, or
+     * one that matches no shown circle, leaves the order as it is.
+     */
+    public static void start(Activity activity, int reqCode, String currentCircleId) {
         Intent intent = new Intent(activity, WReActivity.class);
+        if (!TextUtils.isEmpty(currentCircleId)) {
+            intent.putExtra(EXTRA_CURRENT_CIRCLE_ID, currentCircleId);
+        }
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -83,6 +100,26 @@
         intent.putExtra("circleLogo", data.icon);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the rows with the caller's current circle first and the others in their order.
+     */
+    private List<CircleHotItemBean> currentCircleFirst(List<CircleHotItemBean> rows) {
+        String currentId = getIntent().getStringExtra(EXTRA_CURRENT_CIRCLE_ID);
+        if (TextUtils.isEmpty(currentId)) {
+            return rows;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CircleHotItemBean item = rows.get(i);
+            if (item != null && currentId.equals(String.valueOf(item.id))) {
+                // Reorders a copy, so the list held by the live data keeps its own order.
+                List<CircleHotItemBean> ordered = new ArrayList<>(rows);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return rows;
     }
 
     private void onRetry(View view) {
@@ -142,7 +179,8 @@
                             e.printStackTrace();
                         }
                     }
-                    circleAdapter.setNewData(data);
+                    // Runs after the filter, so a hidden circle is not brought back.
+                    circleAdapter.setNewData(currentCircleFirst(data));
                     // Covers the case where the filter removed every item from a non-empty
                     // response.
                     if (data.isEmpty()) {
